When ProjectTab.enabled is true, clicking one cell in a record table does more than that cell's own action. A task click sets the current item, then goes on to the resource view, the date view and the hyperlink check, and it can fail because a non-date cell value is cast to a date. Resource and date clicks run on in the same way.

A click should perform only the action of the clicked column's kind, whatever the flag says. With the flag false, every click must keep doing what it does today.

dispatchRowAction picks its work by the kind of the clicked column, but the four cases are not independent. TASK, RESOURCE_NAMES and DATE each end in if(!skipval)return;, and skipval is a copy of ProjectTab.enabled. With the flag false, each case does its own work and leaves. With the flag true, nothing stops control from running into the next case, so one click becomes a chain that starts at the clicked kind and goes on towards HYPERLINK.

The chain can't be a deliberate feature, because one of the later cases reads data that belongs to the column that was clicked. The DATE case casts model.getRecordValue(row, column) to Date, and column is still the one the user hit. If that is a task or resource names column, the value is probably a String, and the cast throws ClassCastException. The case is only meaningful when the column really holds a date.

The early exits make it more erratic. In the RESOURCE_NAMES case an empty field 6 returns from the whole method, and in the DATE case a null date does the same. So with the flag true, how far a task click travels depends on whether that record happens to have resource names. Two neighbouring rows can react differently to the same click, for a reason no user could work out.

Take a task column whose cell holds "Foundation" in a record whose field 6 is "Crane", with the flag true. Today the click calls setCurrentItem, then switchView(2, selectedRecord), and then tries to cast "Foundation" to Date and throws. If field 6 is "" instead, it calls setCurrentItem and returns quietly. Once the cases are separate, both records get setCurrentItem and nothing else, which is what the flag-false path already gives them.

A date column is the quieter example. With the flag true and a non-null date, today's code switches to view 6 for that day and then carries on to build a path from fields 186 and 187 and pass it to ResourceUtil.validatePath. If the record has no link and both fields are null, that means validatePath(null, basepath), for a click that had nothing to do with a link. Afterwards the same click only switches to view 6.

The smallest fix would be to turn each conditional return into an unconditional one and drop skipval. That would cure the symptom, but it leaves the guards, casts and path building inline in the switch, where leaving a case and leaving the method look alike. I prefer to give the resource, date and hyperlink work a private method each and let every case end in break. The switch then reads as a plain table from kind to action, and a guard's return can only end its own action.

I also considered keeping the flag and making the chain safe, for instance by checking that the value is a Date before casting. That would preserve the view switch after a task click, but it would still run a link check on date clicks and still depend on which fields are filled. Nothing in the method says that such a sequence is wanted. The description at the top of the class says that the method acts on the clicked column's kind, and I take that as the contract.

The task case needs no method of its own, since it is a single call on activetable. The date lookup stays in the switch, because it needs the model, the row and the column, and the helper then receives just a Date. The hyperlink work splits into composing the path and checking it, so the rule about the extension sits by itself. While moving these I name the bare numbers: fields 6, 186 and 187 and views 2 and 6 get constants with the same values.

The actions themselves must not drift in the move. An empty field 6 still means no view switch, and a null date still means no view switch. A link with field 186 as "docs/plan" and field 187 as ".pdf" still yields "docs/plan.pdf", and a null or empty field 187 still yields "docs/plan" alone. I leave the handling of a null field 6 or a null field 186 exactly as it is, because that is a separate question about the data and has no bearing on clicks running on.

The signature stays as it is, which matters because there are two call sites. The table mouse handler passes its owner and a path, and the project tab passes itself as the table host. Neither needs to change. The project tab is probably where the difference is most noticeable when the flag is true: a task click there no longer moves on to view 2 for a record with resource names. That is the requested outcome, but it is worth knowing about, since someone may have come to use it as a shortcut.

The comments have to follow. The remark inside the TASK case that describes control carrying on when the flag is true becomes false, so it goes. The class description gains a sentence saying that one click runs one action whether or not the flag is set, and the method gets a short description with the same promise, including that basepath only matters for hyperlink columns.

A test should run each of the four kinds with ProjectTab.enabled both true and false and expect the same single effect each time. The key cases are a task click on a record with non-empty field 6, which must not switch the view or throw, and a date click, which must not reach validatePath. An empty field 6 and a null date should cause no effect at all, and the path should be checked with and without an extension. Since the view switch and the path check are static calls, the test probably needs some way to observe them, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers that react to clicks on record table rows. tryOpenRecord handles clicks in model
  * column 1: it opens the record when it is openable and not yet open, otherwise selects it, and
  * then notifies Listeners. dispatchRowAction acts on the clicked column's kind by setting the
- * current item, switching the view or checking a hyperlink path.
+ * current item, switching the view or checking a hyperlink path. One click runs the action of that
+ * one kind only, whether or not ProjectTab.enabled is set.
  */
 package com.brabeza.gui;
 
@@ -15,6 +16,15 @@
 
 public class RowActions
 {
+	// Numbers of the record fields that the row actions read.
+	private static final int FIELD_RESOURCE_NAMES = 6;
+	private static final int FIELD_LINK_PATH = 186;
+	private static final int FIELD_LINK_EXTENSION = 187;
+
+	// Numbers of the views that the row actions switch to.
+	private static final int VIEW_RESOURCE_NAMES = 2;
+	private static final int VIEW_DATE = 6;
+
 	private static final String labels = decode("");
 
 	// Reverses the XOR masking applied to the string literal.
@@ -80,40 +90,33 @@
 		return false;
 	}
 
+	/**
+	 * Runs the action that belongs to the kind of the clicked column, and no other. Columns of any
+	 * other kind are ignored. The basepath is used for hyperlink columns only.
+	 */
 	public static void dispatchRowAction(RecordTableModel model, int row, int column, TableHost activetable, String basepath)
 	{
 
 		Account selectedRecord = model.getRecord(row);
-		boolean skipval = ProjectTab.enabled;
 
 		switch(ColumnDefs.get(column).getKind())
 		{
 		case TASK:
 			activetable.setCurrentItem(selectedRecord);
-			// Each case returns after its own work while ProjectTab.enabled is false. When it is
-			// true, control carries on into the cases that follow.
-			if(!skipval)return;
+			break;
 
 		case RESOURCE_NAMES:
-			if(((String)selectedRecord.getField(6)).length() <= 0)return;
-			SPVFrame.switchView(2, selectedRecord);
-			if(!skipval)return;
+			showResourceNames(selectedRecord);
+			break;
 
 		case DATE:
-			Date date = (Date) model.getRecordValue(row, column);
-			if(null == date)return;
-			SPVFrame.switchView(6, new DateSelection(date, Period.DAY));
-			if(!skipval)return;
+			// The cast is safe only here, where the clicked column itself holds dates.
+			showDay((Date) model.getRecordValue(row, column));
+			break;
 
 		case HYPERLINK:
-			String rel_path = (String) selectedRecord.getField(186);
-			String ext_path = (String) selectedRecord.getField(187);
-			String full_path;
-			// The extension path is appended only when it is non-empty. With no extension, the
-			// relative path alone is checked against basepath.
-			if(ext_path != null && ext_path.length() > 0) full_path = rel_path+ "" + ext_path;
-			else full_path = rel_path;
-			ResourceUtil.validatePath(full_path,basepath);
+			checkHyperlink(selectedRecord, basepath);
+			break;
 
 
 		default:
@@ -123,4 +126,36 @@
 
 
 	}
+
+	// Switches to the resource view of the record. The view stays as it is when the record has no
+	// resource names.
+	private static void showResourceNames(Account record)
+	{
+		String names = (String) record.getField(FIELD_RESOURCE_NAMES);
+		if(names.length() <= 0)return;
+		SPVFrame.switchView(VIEW_RESOURCE_NAMES, record);
+	}
+
+	// Switches to the date view for the given day. The view stays as it is for an empty date cell.
+	private static void showDay(Date date)
+	{
+		if(null == date)return;
+		SPVFrame.switchView(VIEW_DATE, new DateSelection(date, Period.DAY));
+	}
+
+	// Checks the hyperlink path of the record against basepath.
+	private static void checkHyperlink(Account record, String basepath)
+	{
+		ResourceUtil.validatePath(getHyperlinkPath(record), basepath);
+	}
+
+	// The extension path is appended only when it is non-empty. With no extension, the relative
+	// path alone is returned.
+	private static String getHyperlinkPath(Account record)
+	{
+		String rel_path = (String) record.getField(FIELD_LINK_PATH);
+		String ext_path = (String) record.getField(FIELD_LINK_EXTENSION);
+		if(ext_path != null && ext_path.length() > 0)return rel_path + ext_path;
+		return rel_path;
+	}
 }
